Course detail links have to spell out the course type as a path segment, in the form /course/<type>/<id>. Some senders, such as shared links or push payloads, only know the course id and have no type to give. There is no link shape for them, so they cannot reach the course detail screen. I would like a second detail link, /course/detail/<id>, that opens the same screen. The type should be optional there, falling back to 0. Channel and refer should keep working as they do today. Existing /course/<type>/<id> links must behave exactly as before.

Today the class registers three patterns with the shared Router: category links, group links, and a generic course pattern, /course/:type/:id. The generic handler reads the type as an int from the path and the id as a long. It then reads the optional channel and refer values, defaulting them to HomeModuleType.kUnKnown's value and 0. If the id is 0 it reports the link as unhandled. Otherwise it builds a CourseDetailState, wraps id and CourseType.fromValue(type) in a Course, and starts CourseDetailActivity. All of that logic lives inside the anonymous Handler2, so nothing else can reuse it.

The gap is that the only way to reach the detail screen is a link that carries a type segment. A sender that knows only the course id has no well-formed link to build. It can guess a type value and put it in the path, but that is exactly the kind of knowledge the link should not need. A literal path like /course/detail/42 is worse. It has the same segment count as /course/:type/:id, so it probably lands on the generic handler with "detail" as the type. What getInt makes of a non-numeric segment still has to be checked; most likely it yields 0 or something unhelpful. Either way that link is accidental, not supported.

My plan is to add a dedicated /course/detail/:id pattern. The course type becomes an optional type parameter there, read with paramMap.getInt("type", 0), the same way channel and refer are read with defaults in the generic handler. The default of 0 matches what the generic path most likely produces when its type cannot be read, since the handlers already treat 0 from getInt as "absent" for ids. So an id-only link opens the course with CourseType.fromValue(0), and a sender that does know the type can append it.

To avoid two copies of the detail-opening code, I move the body of the generic handler into a private static helper, openCourseDetail. It takes the activity, the ParamMap and the already-resolved int type. Both handlers resolve the type their own way and then delegate. The helper keeps the id check, the channel and refer defaults, the CourseDetailState fields and the CourseDetailActivity.start call exactly as they are now. The descriptive comment with the id 42 example moves along with it so it still sits next to the code it describes. The generic route's comment shrinks to a pointer at the helper.

I considered simply registering the same anonymous handler under both patterns and having it fall back to the type parameter. That would change how the generic pattern resolves its type. It would also blur which source wins when both a path type and a query type are present. Separate thin handlers over one helper keep the generic behaviour untouched: it still calls paramMap.getInt("type") with no default, as before. Turning the helper into a named Handler2 subclass would also work, but a plain method is lighter and matches the file's habit of small anonymous handlers.

Ordering matters. "/course/detail/42" matches both the new pattern and /course/:type/:id. The file already registers the literal cate and group patterns ahead of the generic one, which suggests the Router probably prefers earlier registrations or literal segments. I place the new route with them, before the generic route, and note that in a comment. Whether the Router truly resolves overlaps by registration order still has to be checked. The existing cate and group routes depend on the same behaviour, so the new one is no more exposed than they are.

Some examples. For /course/1/42 with no extras, the current code opens course 42 typed by CourseType.fromValue(1), with module type kUnKnown and refer 0. The new code reads type 1 in the generic handler and passes it to openCourseDetail, which does the same thing. For /course/detail/42 today the outcome hinges on how "detail" parses as a type. Under the new code it opens course 42 with CourseType.fromValue(0), kUnKnown and refer 0. With ?type=1 appended, assuming the Router merges query values into the ParamMap as it evidently does for channel and refer, the course is typed by CourseType.fromValue(1). For /course/detail/0 the helper sees id 0 and returns false, so the link is reported unhandled, just as the generic pattern does for a zero id.

Nothing else in the class needs to change. The cate and group handlers stay as they are, and execute still just calls registerRoutes. The only outside use constructs a CourseRoutes and registers it under "course", and that keeps working unchanged. I also extend the header comment so it states that detail links come in two shapes sharing one path. The existing sentence about returning false for a zero id remains true for both.

A test should pin down four things. First, /course/1/42 still starts the detail screen with the same Course and CourseDetailState as before. Second, /course/detail/42 starts it with CourseType.fromValue(0), and with the given type when a type parameter is present. Third, channel and refer are honoured on the new pattern. Fourth, a zero id on either pattern returns false without starting an activity. It would also be worth asserting that /course/detail/42 is not picked up by the generic handler, because that is where the registration-order assumption lives.

@@ -2,6 +2,8 @@
  * Registers course deep-link patterns with the shared Router when execute runs. Each handler opens
  * a course screen from the parameters the Router passes in. A handler returns false to mark the
  * link as unhandled, here when a required id is 0, and returns true after starting an activity.
+ * Course detail links come in two shapes, /course/:type/:id and /course/detail/:id, and both open
+ * the detail screen through one shared path.
  */
 package cn.obvalia.talk.route2;
 
@@ -49,34 +51,51 @@
             }
         });
 
-        // Optional channel and refer default to the unknown module type and 0. With id 42, type 1
-        // and no extras, it opens course 42 typed by CourseType.fromValue(1), with module type
-        // kUnKnown and refer 0.
+        // Detail links carry only the course id in the path. The course type may come as an
+        // optional type parameter and falls back to 0. Like the cate and group patterns, this one is
+        // registered ahead of /course/:type/:id so the literal detail segment is not read as a type.
+        Router.getInstance().addRoute("/course/detail/:id", new Router.Handler2() {
+            @Override
+            public boolean handle(Activity activity, ParamMap paramMap) {
+                int type = paramMap.getInt("type", 0);
+                return openCourseDetail(activity, paramMap, type);
+            }
+        });
+
+        // Generic detail links carry the type in the path; openCourseDetail handles the rest.
         Router.getInstance().addRoute("/course/:type/:id", new Router.Handler2() {
             @Override
             public boolean handle(Activity activity, ParamMap paramMap) {
                 int type = paramMap.getInt("type");
-                long id = paramMap.getLong("id");
-                int moduleType = paramMap.getInt("channel", HomeModuleType.kUnKnown.getValue());
-                long refer = paramMap.getLong("refer", 0);
-
-                boolean result;
-
-                if (id == 0) {
-                    result = false;
-                } else {
-                    // The detail state carries the entry channel and the referrer into the detail
-                    // screen.
-                    CourseDetailState detailState = new CourseDetailState();
-                    detailState.courseType = HomeModuleType.fromValue(moduleType);
-                    detailState.refer = refer;
-                    CourseDetailActivity.start(activity, new Course(id, CourseType.fromValue(type)), detailState);
-                    result = true;
-                }
-
-                return result;
+                return openCourseDetail(activity, paramMap, type);
             }
         });
+    }
+
+    // Opens the course detail screen for the id in paramMap and the given type value. Optional
+    // channel and refer default to the unknown module type and 0. With id 42, type 1 and no extras,
+    // it opens course 42 typed by CourseType.fromValue(1), with module type kUnKnown and refer 0.
+    // Returns false when the id is 0.
+    private static boolean openCourseDetail(Activity activity, ParamMap paramMap, int type) {
+        long id = paramMap.getLong("id");
+        int moduleType = paramMap.getInt("channel", HomeModuleType.kUnKnown.getValue());
+        long refer = paramMap.getLong("refer", 0);
+
+        boolean result;
+
+        if (id == 0) {
+            result = false;
+        } else {
+            // The detail state carries the entry channel and the referrer into the detail
+            // screen.
+            CourseDetailState detailState = new CourseDetailState();
+            detailState.courseType = HomeModuleType.fromValue(moduleType);
+            detailState.refer = refer;
+            CourseDetailActivity.start(activity, new Course(id, CourseType.fromValue(type)), detailState);
+            result = true;
+        }
+
+        return result;
     }
 
     @Override
